Applying a property configuration to the Java system properties is a one-way step today. Whatever a system property held before is overwritten and forgotten, so a program that moves from one configuration to another keeps the first one's settings until it exits. It should be possible to undo what a given configuration applied: overwritten values come back, and properties that did not exist before disappear again. Anything other code has changed in the meantime must be left alone, and the caller should be told when that happened. Applying a configuration must keep working exactly as it does now.

setSystemProperties walks over the entries, turns each value into a string and hands it to System.setProperty. That call returns the string the property held before, or null if it had none, and the present code drops the result. Once the loop has run, nothing in the object knows what was there earlier, so no caller can get back to the starting point.

This matters because system properties belong to the whole process, while a PropertyInfo is one configuration among possibly several. The program applies properties when the application starts and also from the action that opens a document set. If a second configuration lacks a name that the first one had, the first one's value probably stays in force for the rest of the session, and nothing in this class can take it away.

A caller could take its own snapshot of the system properties around the call. But it would have to repeat the rules for turning a Location into its system identifier in order to know which values were really written, and every caller would need the same bookkeeping. The class that does the writing already has the name, the written string and the replaced string in hand at one point, so the undo belongs here.

The simplest source of the old value is the return value of the existing System.setProperty call. Reading the property first with System.getProperty would work too, but it adds a second access per property and a second place that may fail. Using the result keeps the sequence of calls made while applying identical to today's, with the same exceptions for a bad name or value.

For each name I keep a small Applied record holding two strings: the value that was written and the value it replaced. I do not want to rely on the Entry for the first of these. load can put a new Entry under the same name after the properties have been applied, and the undo would then compare against a string that never reached the system. A separate map, nameToApplied, also keeps the undo data away from getEntries and the property map itself.

Applying the same object twice needs care. Take app.trace, unset at first, with an entry whose value is "on". The first call gets null back, but the second gets "on", which is the object's own earlier work. If I recorded that blindly, undoing would put "on" back and the property would never go away. So when the returned string equals the value in the existing record, I carry over that record's previous value, here null, and the undo clears the property.

The opposite case is a property that other code changed between two calls. Say the object wrote "on", something else wrote "off", and the object writes "on" again. The returned string is "off", which differs from the recorded "on", so "off" becomes the value to go back to. That seems right to me, since it is what the last call really replaced.

For a plain overwrite, suppose app.mode holds "final" and the configuration has "draft". Under the present code the property becomes "draft", the returned "final" is lost, and "draft" remains. With the new code the property becomes "draft" just the same, the record holds "draft" and "final", and restoreSystemProperties sets "final" again and returns true.

Undoing must not trample on others. Before touching a property, restoreSystemProperties compares the current system value with the one that was written. If app.mode has become "review" in the meantime, it stays "review", and the method returns false so that the caller can tell the undo was partial. A property that someone has cleared counts as changed too: System.getProperty gives null, the comparison fails, and the property is not brought back. One thing cannot be detected: other code writing the very same string looks like our own value and is undone.

Each record goes away once it has been dealt with, including those skipped because of an outside change. A second undo in a row therefore finds nothing, does nothing and returns true, and so does an undo on an object that was never applied. I remove the record only after the property has been handled. If a security manager refuses an access, the exception reaches the caller and the record for that property, along with those not yet visited, is still there for another attempt.

Recording inside the loop has a useful side effect when applying fails halfway. A value that is neither a String nor a Location still fails the cast as it does now, and properties written before that point stay written. Since each of those already has its record, the caller can undo them. I do not want setSystemProperties to roll back by itself, because that would alter what existing callers see after a failure.

Two PropertyInfo objects that share a name form a stack. If the first writes "a" over nothing and the second writes "b" over "a", undoing the second gives "a" and undoing the first then clears the property. In the other order the first undo finds "b", leaves it and drops its record, and the second brings back "a" with nobody left to clear it. Solving that would take a registry shared by all instances, which is too much for this need, so the method comment asks for the reverse order. A switch from one configuration to the next should undo the old one before applying the new one.

Little else has to move. The constructor creates the second map next to the first, java.util.Map is imported so that the undo can walk over its entries, and the comment at the top of the file describes the new pair of calls. Clearing uses System.clearProperty from the standard library. Signature and return type of setSystemProperties stay as they are, so existing calls compile unchanged; whether the document set action should start undoing its configuration is a separate decision for that code.

Tests should pin down an overwritten value coming back and a previously unset property being absent afterwards, using System.getProperty to check for null rather than an empty string. They should also apply twice and undo once, change a property from outside and expect both the outside value and a false result, and load a new value under the same name between applying and undoing. A last case undoes twice and expects the second call to return true without touching a value set in between. Each test should use names of its own, since the properties are shared by the whole process.

@@ -3,7 +3,9 @@
  * them into Java system properties. Each load call reads one element and puts an Entry into
  * nameToEntry under its name, so a later property with the same name replaces an earlier one. save
  * writes every entry back as its own property element, sorted by name. setSystemProperties passes
- * each value to System.setProperty. A value is a plain String, or a Location resolved against the
+ * each value to System.setProperty and remembers what it replaced; restoreSystemProperties puts
+ * that back, leaving alone any property that other code has changed in the meantime. Neither of
+ * them changes nameToEntry. A value is a plain String, or a Location resolved against the
  * element's own location when the element's url attribute is true.
  */
 package com.obdelio.xmleditapp.config;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * XMLEditApp configuration: info about an <code>&lt;property&gt;</code>
@@ -64,11 +67,40 @@
     }
 
     /**
+     * What setSystemProperties did to one system property. The written value is kept here rather
+     * than read from the Entry, because a later load may replace that Entry.
+     */
+    private static final class Applied
+    {
+        /**
+         * The value given to the system property.
+         */
+        private String value;
+
+        /**
+         * The value to go back to; null when the system property did not exist.
+         */
+        private String previous;
+
+        private Applied(String value, String previous)
+        {
+            this.value = value;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * Maps each property name to its Entry; keys are unique, so entries that share a name collapse
      * to the last one put.
      */
     private HashMap nameToEntry;
 
+    /**
+     * Maps the name of each system property set by this object, and not restored since, to its
+     * Applied record.
+     */
+    private HashMap nameToApplied;
+
     public PropertyInfo()
     {
         this(null);
@@ -81,6 +113,7 @@
     public PropertyInfo(Entry[] entries)
     {
         nameToEntry = new HashMap();
+        nameToApplied = new HashMap();
         if (entries != null) {
             for (int i = 0; i < entries.length; ++i) {
                 Entry e = (Entry) entries[i];
@@ -100,6 +133,11 @@
         return entries;
     }
 
+    /**
+     * Copies every property to the Java system properties, replacing the values found there. May
+     * be called several times; restoreSystemProperties still goes back to the values found before
+     * the first call, except where other code has changed a property between two calls.
+     */
     public void setSystemProperties()
     {
         for (Iterator i = nameToEntry.values().iterator(); i.hasNext(); ) {
@@ -110,8 +148,51 @@
             String value = (entry.value instanceof Location)?
                 ((Location) entry.value).getSystemId() : (String) entry.value;
 
-            System.setProperty(entry.name, value);
-        }
+            String previous = System.setProperty(entry.name, value);
+
+            Applied applied = (Applied) nameToApplied.get(entry.name);
+            if (applied != null && applied.value.equals(previous)) {
+                // The replaced value is the one this object set earlier, so the value to go back
+                // to is still the one recorded at that time.
+                previous = applied.previous;
+            }
+            nameToApplied.put(entry.name, new Applied(value, previous));
+        }
+    }
+
+    /**
+     * Undoes setSystemProperties: system properties which had a value before get it back and those
+     * which did not exist are cleared. A property which no longer has the value set by this object
+     * is left as is.
+     * <p>When several PropertyInfos set the same system property, restore them in the reverse
+     * order.
+     *
+     * @return <code>false</code> if at least one system property has been left as is because it
+     * was changed in the meantime; <code>true</code> otherwise, including when there is nothing
+     * to undo
+     */
+    public boolean restoreSystemProperties()
+    {
+        boolean restoredAll = true;
+
+        for (Iterator i = nameToApplied.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            String name = (String) e.getKey();
+            Applied applied = (Applied) e.getValue();
+
+            if (!applied.value.equals(System.getProperty(name))) {
+                restoredAll = false;
+            } else if (applied.previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, applied.previous);
+            }
+
+            // Forgotten only now, so that a failure above leaves the record in place.
+            i.remove();
+        }
+
+        return restoredAll;
     }
 
     public boolean load(Element root, PrefixToNamespace p2ns,
